The artist list has no way to open an artist's menu. The listener interface the list screen implements declares onShowMenu, and that screen already supplies an implementation, but the artist adapter never calls it. Rows have no menu button, and a long press does nothing specific to the row. I'd like a long press on an artist row to open that artist's menu through the existing listener. This should be something the screen switches on, so lists that don't want it keep today's behaviour: a tap opens the detail and a long press does nothing.

Today getNormalView inflates or recycles a row, fills the letter drawable, the name and the plural song count, and then sets a fresh View.OnClickListener on the row. That listener forwards to mOnArtistListener.onGoToDetail when a listener is set. Nothing else is wired. OnArtistListener declares two methods, onShowMenu(View, ArtistObject) and onGoToDetail(ArtistObject). Only the second is ever called. The list fragment builds an anonymous OnArtistListener, so it has to supply an onShowMenu body, and that body is unreachable from this adapter.

The class comment is explicit that rows have no menu button. The layout probably has no view to anchor a menu on, and I don't want to depend on an id that may not exist in item_artist. A long press on the whole row needs no layout change. It also gives onShowMenu a natural anchor: the row view that received the press.

I make it opt-in rather than always on. The fragment may not expect its onShowMenu to fire yet, and a long press that suddenly pops a menu would be a visible change for every screen using this adapter. So I add a boolean, mMenuOnLongClick, that defaults to false, and a public setter, setMenuOnLongClick, that the screen calls when it wants the behaviour. With the default, rows behave exactly as they do now. The constructor keeps its signature, so the fragment's construction and its setOnArtistListener call compile and behave unchanged.

I considered two other shapes. One is a second listener type just for the long press, but the interface already has the right method, so a new type would duplicate it. The other is to always attach the long-click listener and let a null mOnArtistListener decide. That would tie the menu to whether any listener exists at all, and a screen that wants taps but not menus would have no way to say so. A separate flag keeps the two decisions apart.

Recycling is the main thing to get right. The click listener is already replaced on every bind, and the comment says so, so the long-click handling must follow the same rule. Otherwise a recycled row could call onShowMenu for the artist it showed earlier. When the option is on, each bind sets a new OnLongClickListener that captures the same final mArtistObject the click listener uses.

When the option is off, I still clear the row on each bind. I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so the flag has to be reset afterwards. Otherwise a row that was long-clickable before would keep swallowing long presses without doing anything. Without this, turning the option off at runtime would leave already-bound rows half-configured.

Inside onLongClick the null check mirrors the click path. If mOnArtistListener is set, I call onShowMenu(v, mArtistObject) and return true, so the press is consumed and the platform gives its usual long-press feedback. If no listener has been set yet, I return false so the press is not claimed. The field comment already says a tap before setOnArtistListener is dropped. I say the same holds for a long press in the new field's own comment, which also states the default.

The setter only stores the flag. Rows on screen are configured at bind time, so they won't change until they are bound again. I say that in the setter's comment and leave refreshing to the caller. I'm not certain which refresh method the DBBaseAdapter base class exposes, so I don't call one from here.

Several comments become false or incomplete and need fixing. The file header says a tap goes to the listener and mentions nothing else. The class javadoc says a tap goes to onGoToDetail and rows have no menu button. Both should mention the optional long press, while keeping the true statement that there is no menu button. I also add a short javadoc on onShowMenu saying when it fires and that v is the pressed row, since until now that method had no caller here to explain it.

Two examples. Take an artist with three songs at position 0, with a listener set. Today a tap calls onGoToDetail with that artist, and a long press has no row-level listener, so onShowMenu is never reached. After the change, with the option left off, the tap is the same and the long press still reaches no menu, because the row is explicitly not long-clickable. With setMenuOnLongClick(true) and the list rebound, the tap still calls onGoToDetail, and the long press calls onShowMenu with the row view and that same artist, returning true. Now scroll so that row is recycled for the artist at position 7. The bind replaces both listeners, so a long press reports the position-7 artist and not the first one.

A test should pin these cases down. With the default, performLongClick on a bound row must not invoke onShowMenu, and the row must report isLongClickable() as false. With the option on, performLongClick must invoke onShowMenu exactly once, with the row view and the artist at the bound position. It must do so again correctly after the same convertView is rebound to another position. With the option on but no listener set, performLongClick must return false. In every case a click must still reach onGoToDetail as it does today.

@@ -2,7 +2,9 @@
  * Turns each artist into a list row, reusing recycled rows through a cached view holder and
  * refilling them on every bind with the artist's letter drawable, name and plural song count.
  * Nothing loads in the background, because the drawable is one the artist object already holds. A
- * tap is passed to the listener set through setOnArtistListener, if there is one.
+ * tap is passed to the listener set through setOnArtistListener, if there is one. When the screen
+ * turns it on with setMenuOnLongClick, a long press opens the artist's menu through the same
+ * listener.
  */
 package musicplayer.colors.musicplayer.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds ArtistObject rows: the artist's letter drawable, name and number of songs. A row tap goes
- * to OnArtistListener.onGoToDetail; rows have no menu button.
+ * to OnArtistListener.onGoToDetail; rows have no menu button. If setMenuOnLongClick(true) has been
+ * called, a long press on a row goes to OnArtistListener.onShowMenu with the row as the anchor view.
  */
 public class ArtistAdapter extends DBBaseAdapter {
 	private Typeface mTypefaceBold;
@@ -31,6 +34,11 @@
 	 * Null until setOnArtistListener is called; a tap before then is dropped.
 	 */
 	private OnArtistListener mOnArtistListener;
+	/**
+	 * Whether a long press on a row opens the artist's menu. Off by default, so rows only react to a
+	 * tap; a long press before setOnArtistListener is called is not consumed.
+	 */
+	private boolean mMenuOnLongClick;
 
 	public ArtistAdapter(Activity mContext, ArrayList<ArtistObject> listArtistObjects, Typeface mTypefaceBold, Typeface mTypefaceLight) {
 		super(mContext, listArtistObjects);
@@ -78,6 +86,24 @@
 				}
 			}
 		});
+		// Also replaced on every bind. When the option is off, a recycled row that was long-clickable
+		// before loses both the listener and the flag, so a long press is not swallowed by the row.
+		if (mMenuOnLongClick) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnArtistListener != null) {
+						mOnArtistListener.onShowMenu(v, mArtistObject);
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -91,7 +117,19 @@
 		this.mOnArtistListener = mOnArtistListener;
 	}
 
+	/**
+	 * Turns the long-press menu on or off. Rows already on screen pick up the change on their next
+	 * bind, so refresh the list afterwards if it is showing.
+	 */
+	public void setMenuOnLongClick(boolean isMenuOnLongClick) {
+		this.mMenuOnLongClick = isMenuOnLongClick;
+	}
+
 	public interface OnArtistListener {
+		/**
+		 * Called on a long press of a row when setMenuOnLongClick(true) is in effect; v is the pressed
+		 * row.
+		 */
 		void onShowMenu(View v, ArtistObject mArtistObject);
 
 		void onGoToDetail(ArtistObject mArtistObject);
